Each result row already records when it was last written: every insert and every update stamps the Modifiziert column with the current date and time. Nothing ever reads that stamp back, so the measurement screens cannot show when a result was last changed. The result record should offer that date for a stored row. For a result that is not stored, or whose stamp is empty or unreadable, it should report no date rather than an invented one. Nothing else about loading, saving or deleting should change.

In onSave, both branches put mSQLDateTimeFormat.format(oNow) into mSaveValues under "Modifiziert" before insert or update. OnLoad then reloads the row with a SELECT that lists only LüftungenPErgebnisID, Prüfdatum, Istwert and Bemerkung. So the stamp is written on every save, yet no query ever reads it. The record cannot tell its caller how fresh the stored result is, although the data is already there.

The feature is a getter that reads this column, written in the same style as getDatum, getIst and getBemerkung. Those getters read straight from mCursor at a fixed column index whenever mRecordID is not -1 and the cursor is not before the first row. I append Modifiziert to the end of the SELECT so it gets index 4. Indexes 1 to 3, which the existing getters rely on, keep their meaning. The getter caches its result in a new field mModifiziert, as the other getters cache into mDatum, mIst and mBemerkung.

The stamp is written with mSQLDateTimeFormat, so I parse it back with the same formatter. Using mSQLDateFormat would drop the time of day, and the time is most of the value here. mSQLDateTimeFormat is only ever used for format in this class. It is probably a SimpleDateFormat like mSQLDateFormat, whose parse already appears in getDatum. That still has to be checked in the base class, but the pairing of format and parse mirrors how Prüfdatum is handled.

The main design choice is what to return when there is no usable value. getDatum falls back to new Date() in every such case, which makes sense for a test date that a new result starts with. For a modification time that would be wrong: a result that was never saved would claim it was changed this very second. So the getter resets mModifiziert to null first and returns null for an unsaved record (mRecordID is -1), for a cursor still before its first row, for a null column and for an unparseable string. It prints the ParseException stack trace the way getDatum does. Callers have to check for null, and the comment says so.

The edge cases follow the existing paths. When the constructor gets an ID that matches no row, OnLoad returns after the query without moveToFirst. mRecordID keeps that ID, but mCursor.isBeforeFirst() is true, so the getter yields null. After deleteRecord, mRecordID is -1 and the getter yields null even though the old cursor still holds the deleted row, which is what getBemerkung and getIst already do. After a successful insert, OnLoad(mRecordID) requeries with the new ID, so the stamp just written is read back. If insert fails and returns -1, OnLoad(-1) leaves mRecordID at -1 and the getter gives null. Older rows written before the column was filled consistently may hold null or a different format; both give null rather than an exception.

Take a stored row whose Modifiziert holds a string produced by mSQLDateTimeFormat for the 4th of May at 10:15. Today there is no way to get at that value; the cursor does not even contain the column. With the change, getModifiziert returns a Date for the 4th of May at 10:15, and getDatum, getIst and getBemerkung return exactly what they do now. For a result constructed with ID -1, getDatum keeps returning the current time, while getModifiziert returns null.

Nothing else has to change for the current callers. CLueftungMessung constructs the table object and uses getDatum, getIst, getBemerkung, the three setters, onSave and deleteRecord. None of their signatures or results move, and the extra column only widens the cursor. I also update the header comment so that it mentions that the modification stamp can be read back, and I add a short comment at the query about keeping Modifiziert last.

A test should insert a result, call getModifiziert and expect a non-null date close to the save time. It should then update the Istwert, save again and expect a date no earlier than the first. Further checks should expect null for a freshly constructed ID -1 record, for a record after deleteRecord, for a constructor ID that matches no row, and for a row whose Modifiziert was set to null or to garbage directly in the table. It should also confirm that getDatum, getIst and getBemerkung still read their columns correctly from the widened query.

@@ -1,6 +1,7 @@
 /*
  * Loads, edits, inserts and deletes one measurement result in LüftungenPErgebnis that belongs to a
- * device given as CLueftung. OnLoad queries the row into a cursor and the getters read from it.
+ * device given as CLueftung. OnLoad queries the row into a cursor and the getters read from it,
+ * including the Modifiziert stamp that onSave writes, which getModifiziert returns as a date.
  * The setters compare with cached values and collect changed columns in mSaveValues. onSave
  * inserts when the record ID is -1, updates otherwise, and then reloads. A record ID of -1 marks a
  * result not yet stored, both after construction with -1 and after deleteRecord.
@@ -21,6 +22,7 @@
 	Date mDatum;
 	String mBemerkung=new String();
 	int mIst;
+	Date mModifiziert;
 	SQLiteDatabase mDb;
 	Cursor mCursor;
     CLueftung mLueftung;
@@ -95,7 +97,9 @@
             if (mDb!=null) {
                 if (mCursor!=null)
                     mCursor.close();
-                mCursor=mDb.rawQuery(String.format("SELECT DISTINCT LüftungenPErgebnisID,Prüfdatum,Istwert,Bemerkung "+
+                // Modifiziert stays the last column so the indexes 1 to 3 used by the getters keep
+                // their meaning; getModifiziert reads it at index 4.
+                mCursor=mDb.rawQuery(String.format("SELECT DISTINCT LüftungenPErgebnisID,Prüfdatum,Istwert,Bemerkung,Modifiziert "+
                                                         "FROM LüftungenPErgebnis "+
                                                         "WHERE LüftungenPErgebnisID='%d'",_MessungID), null);
             }
@@ -200,6 +204,25 @@
 	}
 	
 	
+	public Date getModifiziert() {
+        // Returns when the stored row was last written by onSave. Unlike getDatum there is no
+        // fallback to the current time: an unsaved record, a missing row, a null column or a
+        // value that cannot be parsed yields null.
+        mModifiziert=null;
+        if (mRecordID!=-1) {
+    		if (mCursor.isBeforeFirst()==false) {
+    			if (mCursor.getString(4)!=null) {
+    				try {
+    					mModifiziert=mSQLDateTimeFormat.parse(mCursor.getString(4));
+    				} catch (ParseException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+        }
+		return mModifiziert;
+	}
+	
 	public void deleteRecord() {
 		if (mDb!=null) {
 			mDb.delete("LüftungenPErgebnis", String.format("LüftungenPErgebnisId='%d'",mRecordID), null);
